Location requests run at a rate picked purely from the current scene, movement and wifi state. An app that only needs a rough position, or sits in the background, cannot ask for less, so GPS and network keep polling at full rate and drain the battery.

Let the owner of the provider choose between normal and two progressively slower power levels, with running requests adjusting at once. Navi and e-dog scenes must keep their full rate at any level. Normal is the default and behaves as today, unknown values count as normal, and the choice survives destroy.

The provider keeps one GPS and one network request open on the manager, and both rates come from control fields: mCtrlGpsInterval and mCtrlGpsDist for GPS, mCtrlNetMode and mCtrlNetInterval for network. innerRequestGPS and innerRequestNet compare those fields with the last issued request and switch it when something differs. None of those inputs expresses how much power the app is willing to spend. The header comment says that GPS runs whenever work is on, so the only way to spend less today is to withdraw the requests altogether.

What is missing is therefore an upper bound on the rate, set from outside, that sits on top of the existing choice rather than replacing it. I express it as a minimum interval for each source plus a minimum distance for GPS. A floor can only slow a request down. If the scene or movement already asks for something slower than the floor, that slower value stays.

The first decision is where to apply the floor. The obvious place is where the control fields are computed, but they have more than one writer. destroy, for example, assigns mCtrlNetInterval the value NET_INTERVAL_HURRY directly. Flooring at each writer means remembering it in every one of them, and the next person who adds a writer would probably forget.

So I apply it in the two inner request methods, which are where the fields turn into a real request. The control fields keep meaning what the scene, movement and wifi want, and the floor is the last step before the manager. That also makes a level change cheap: nothing has to be recomputed, and a plain checkUpdate is enough to bring live requests in line.

The comparison has to use the floored value as well, not just the setters. Suppose the desired interval is 2000 and the floor is 5000. If I store 5000 in the request but still compare 2000 against it, every checkUpdate sees a difference and switches the GPS request again. By computing the floored interval and distance first and using them for both the check and the setters, repeated calls stay quiet, which is the property the header comment promises.

Take GPS with a desired interval of 2000 while the request holds 3000, the case the existing comment describes, and assume a desired distance of 10. Today the request is switched to 2000 and 10. At the normal level the new lines do exactly that. At the saving level the same fields give 5000 and 20, and at the minimal level 30000 and 50. The next check with the same fields then finds nothing to change.

For network, the value destroy leaves behind is a good example. It sets the interval to 5000 and the mode to 1, and those apply when a new request arrives. Today that means a request at 5000. With saving chosen beforehand it becomes 15000, and with minimal 60000, without destroy having to know about levels. The 15000 floor matches the existing NET_INTERVAL_NORMAL, so saving simply removes the two faster network rates.

I leave the network mode alone. The floor can now produce mode 1 at 15000 or 60000, while destroy, for instance, pairs mode 1 with 5000. The interval and the mode are set independently on the request, so this should be harmless, but how the manager treats mode 1 at long intervals still has to be checked. Changing the mode as well would alter what kind of fix callers get, which goes beyond asking for fewer of them.

Guidance is the exception. In navi and e-dog scenes the user depends on timely fixes, and a background setting that someone forgot to reset must not degrade them. The floor is therefore skipped while either scene is active. I ask the manager for the scene at the moment of the request, and only when the level is not normal, so the default path makes no additional manager calls. If the level changes during navigation, the floored values equal the desired ones and the live requests are left alone; the new level takes hold at the next check after the scene ends, which a scene change probably triggers.

I considered letting callers pass raw minimum intervals instead of a level. That is more flexible, but it pushes tuning of GPS interval, GPS distance and network interval onto every caller and makes odd combinations possible. Three levels keep the numbers together with the other interval constants in this class. I also considered a level that switches GPS off entirely, but network is only requested when the provider state is not 2, so such a level could leave callers with no source at all. Slowing both sources avoids that trap.

The setter takes an int, in line with the other states here, and anything outside the three known values counts as normal. That errs on the side of today's behaviour: a bad value costs some battery but never makes positions stale. Setting the level that is already in force returns early. The setter is synchronized like destroy, since both change state and then call checkUpdate. If no work is going on, checkUpdate has nothing to start, and the level simply waits for the first request.

destroy does not reset the level. The values it resets are derived ones that get recomputed as conditions change, whereas the level is a decision made by the owner. Dropping it silently would bring the fast rate back as soon as a new request arrives. The comment in destroy says the reset values apply once a new request arrives, which is no longer the full story, so it has to mention that the level still limits them. The comment on the network control fields needs a similar correction, because the interval is now compared after the floor.

Compatibility is straightforward. The manager constructs this provider with itself as the only argument, and that call keeps working because the level starts as normal and needs no constructor parameter. One thing still has to be checked: if the manager judges GPS as lost after some silence, the 30000 interval of the minimal level may come close to that limit and move the provider state. That would not break the floor, but it may affect which source is used.

A test should use a fake manager that records switched requests. It should pin down that normal issues the unmodified values, that saving and minimal issue the floored ones, and that a second checkUpdate issues nothing. It should also cover a level change on live requests, a navi scene at the minimal level keeping the full rate, an unknown level acting as normal, and a request added after destroy still honouring the level. The distance deserves its own assertion, since a case that only looks at intervals would miss a forgotten floor there.

@@ -4,7 +4,8 @@
  * network fixes recompute the desired interval, distance and mode in the control fields.
  * checkUpdate then brings the live requests in line: GPS runs whenever work is on, and network
  * runs only when provider state is not 2. The inner request methods re-issue only when a request
- * is off or its parameters differ, so extra checkUpdate calls do nothing.
+ * is off or its parameters differ, so extra checkUpdate calls do nothing. They also apply the power
+ * level, which can only slow requests down and is ignored in navi and e-dog scenes.
  */
 package com.evrovan.map.mobile.location;
 
@@ -31,6 +32,29 @@
     private final static int NET_DISTANCE = 50;
 
     /**
+     * Scene, move state and wifi state alone decide the request parameters.
+     */
+    final static int POWER_LEVEL_NORMAL = 0;
+    /**
+     * Requests are slowed down moderately, for callers that can live with a less fresh position.
+     */
+    final static int POWER_LEVEL_SAVING = 1;
+    /**
+     * Requests are slowed down strongly, for callers that only need a rough position.
+     */
+    final static int POWER_LEVEL_MINIMAL = 2;
+
+    /**
+     * Lower bounds for the issued parameters under the two reduced power levels.
+     */
+    private final static int GPS_MIN_INTERVAL_SAVING = 5000;
+    private final static int GPS_MIN_INTERVAL_MINIMAL = 30000;
+    private final static int GPS_MIN_DISTANCE_SAVING = 20;
+    private final static int GPS_MIN_DISTANCE_MINIMAL = 50;
+    private final static int NET_MIN_INTERVAL_SAVING = NET_INTERVAL_NORMAL;
+    private final static int NET_MIN_INTERVAL_MINIMAL = 60000;
+
+    /**
      * True exactly while mRequestSet is non-empty; it gates both requests in checkUpdate.
      */
     private boolean mCtrlIsWork = false;
@@ -42,8 +66,14 @@
     int mCtrlWifiState = 1;
 
     /**
+     * One of the POWER_LEVEL values. It never changes the desired settings below, only what is
+     * issued from them.
+     */
+    private int mPowerLevel = POWER_LEVEL_NORMAL;
+
+    /**
      * Desired network settings, compared against the values held in mStateNetRequest to detect a
-     * change.
+     * change. The interval is limited by the power level before it is compared.
      */
     private int mCtrlNetMode;
     private int mCtrlNetInterval;
@@ -133,28 +163,75 @@
     }
 
     private void innerRequestGPS() {
-        // Example: move state 2 sets the interval to 2000 while the request holds 3000, so GPS is
-        // re-switched although it is already on.
-        if (!mStateGpsOn || mCtrlGpsInterval != mStateGpsRequest.getInterval()
-                || mCtrlGpsDist != mStateGpsRequest.getMinDist()) {
+        // Limited before the comparison; otherwise a limited request would always look changed and
+        // be re-switched on every call.
+        int interval = limitGpsInterval(mCtrlGpsInterval);
+        float dist = limitGpsDist(mCtrlGpsDist);
+        // Example: at normal power level, move state 2 sets the interval to 2000 while the request
+        // holds 3000, so GPS is re-switched although it is already on.
+        if (!mStateGpsOn || interval != mStateGpsRequest.getInterval()
+                || dist != mStateGpsRequest.getMinDist()) {
             putil$LogUtil.log("fudge.doRequestGPS");
             mStateGpsOn = true;
-            mStateGpsRequest.setInterval(mCtrlGpsInterval);
-            mStateGpsRequest.setMinDist(mCtrlGpsDist);
+            mStateGpsRequest.setInterval(interval);
+            mStateGpsRequest.setMinDist(dist);
             // Fixes arrive on mHandler's looper.
             mSGLocationManager.switchLocationRequest(mStateGpsRequest, mGPSLocationListener, mHandler.getLooper());
         }
     }
 
     private void innerRequestNet() {
+        int interval = limitNetInterval(mCtrlNetInterval);
         if (!mStateNetOn || mCtrlNetMode != mStateNetRequest.getIntervalMode()
-                || mCtrlNetInterval != mStateNetRequest.getInterval()) {
+                || interval != mStateNetRequest.getInterval()) {
             putil$LogUtil.log("fudge.doRequestNet");
             mStateNetOn = true;
             mStateNetRequest.setIntervalMode(mCtrlNetMode);
-            mStateNetRequest.setInterval(mCtrlNetInterval);
+            mStateNetRequest.setInterval(interval);
             mSGLocationManager.switchLocationRequest(mStateNetRequest, mNetLocationListener, mHandler.getLooper());
         }
+    }
+
+    /**
+     * Navi and e-dog scenes depend on timely fixes, so they are never slowed down.
+     */
+    private boolean isPowerLimited() {
+        return mPowerLevel != POWER_LEVEL_NORMAL
+                && !mSGLocationManager.isNaviScene()
+                && !mSGLocationManager.isEDogScene();
+    }
+
+    /**
+     * Example: 2000 becomes 5000 when saving and 30000 at the minimal level.
+     */
+    private int limitGpsInterval(int interval) {
+        if (!isPowerLimited()) {
+            return interval;
+        }
+        int min = mPowerLevel == POWER_LEVEL_MINIMAL
+                ? GPS_MIN_INTERVAL_MINIMAL : GPS_MIN_INTERVAL_SAVING;
+        return Math.max(interval, min);
+    }
+
+    private float limitGpsDist(float dist) {
+        if (!isPowerLimited()) {
+            return dist;
+        }
+        int min = mPowerLevel == POWER_LEVEL_MINIMAL
+                ? GPS_MIN_DISTANCE_MINIMAL : GPS_MIN_DISTANCE_SAVING;
+        return Math.max(dist, (float) min);
+    }
+
+    /**
+     * Only the interval is limited; the network mode stays as wifi state and scene chose it.
+     */
+    private int limitNetInterval(int interval) {
+        if (!isPowerLimited()) {
+            return interval;
+        }
+        int min = mPowerLevel == POWER_LEVEL_MINIMAL
+                ? NET_MIN_INTERVAL_MINIMAL : NET_MIN_INTERVAL_SAVING;
+        return Math.max(interval, min);
     }
 
     final private LocationListener mGPSLocationListener = new FudgeProvider$MyLocationListener(this);
@@ -247,10 +324,27 @@
         putil$LogUtil.log("updateNetCtrlInfo: " + mCtrlNetMode + ", " + mCtrlNetInterval);
     }
 
+    /**
+     * Sets how far requests are slowed down to save power. Live requests are adjusted at once;
+     * without any, the level applies from the next request on. Values other than the POWER_LEVEL
+     * constants count as POWER_LEVEL_NORMAL.
+     */
+    final synchronized void setPowerLevel(int level) {
+        int newLevel = level < POWER_LEVEL_NORMAL
+                || level > POWER_LEVEL_MINIMAL ? POWER_LEVEL_NORMAL : level;
+        if (newLevel == mPowerLevel) {
+            return;
+        }
+        mPowerLevel = newLevel;
+        putil$LogUtil.log("setPowerLevel: " + mPowerLevel);
+        checkUpdate();
+    }
+
     @Override
     public synchronized void destroy() {
         // With work off, checkUpdate removes both requests; the reset values apply once a new
-        // request arrives.
+        // request arrives. The power level is the owner's choice, so it is kept and still limits
+        // them.
         mCtrlIsWork = false;
         mCtrlProviderState = 1;
         mCtrlNetInterval = NET_INTERVAL_HURRY;
